A page gets one notice when its visibility changes, and that notice does not say which way it changed. The same no-argument hook fires when the page is shown and again when it is hidden. There is also no way to ask whether the page is visible right now. This leaves a page unable to tell showing from hiding. It also cannot put off work, such as a refresh that arrives while the page is hidden, until the page is shown again.

Pages should be told the new state when visibility changes, and should be able to ask for the current state. Work handed over while the page is hidden should wait and run the next time the page is shown. Work handed over while the page is visible should run at once.

Today onSupportVisible shows the toolbar and runs onLazyInitView the first time. After that it runs onLazyLoad, onFragmentVisible and onVisible, and finally onVisibleChanged(). onSupportInvisible hides the toolbar and then runs onFragmentInvisible, onFragmentHidden and the same onVisibleChanged(). The comment above that call already says the hook gets no argument and that an override "must check the state itself". But the class records no such state, so an override has nothing to check. The only per-instance flag near these callbacks is lazyLoaded, and it records whether lazy init has happened, not whether the page is on screen now.

What pages lack is simple. A page that overrides onVisibleChanged() cannot tell being shown from being hidden. A page that learns from elsewhere that its data is stale cannot put a refresh off until it is seen again. It would have to keep its own flag in step with two framework callbacks, and every page doing that is exactly the kind of repetition this base class exists to remove.

The fragmentation library has its own notion of support visibility. I could point pages at it, but I would rather keep a flag owned by this class and set at precise points in these two methods. Then the value inside each hook is defined by code right here and does not depend on when the library updates its own state relative to calling us. I call the flag pageVisible. It is set to true at the very start of onSupportVisible, just after super. It is set to false at the start of onSupportInvisible. That way every hook in either method already sees the new state. The public getter isPageVisible() returns it. It is not saved, like lazyLoaded, so a recreated page starts out invisible until its first onSupportVisible. That matches how the lazy flag already behaves.

To give the state to the hook that lacks it, I add an overload, onVisibleChanged(boolean). I do not change the existing no-argument method. Pages already override onVisibleChanged() by that name, and changing its signature would silently stop those overrides from being called. The overload is called right after onVisibleChanged(): with true just before the waiting actions run at the end of onSupportVisible, and with false at the end of onSupportInvisible. A page that overrides only the old hook sees exactly the calls it sees today, in the same order.

For deferred work, I add runWhenVisible(Runnable). If pageVisible is true, the action runs at once, on the caller's thread. Otherwise it is appended to a list, and onSupportVisible runs that list as its very last step, after every visible hook including onVisibleChanged(true). Running last means an action can rely on onLazyInitView and the data hooks having already run, so a deferred refresh does not race the page's own first load.

The list is walked as a copy, and the field is cleared before anything in it runs. That covers an action that calls runWhenVisible again. Since pageVisible is already true at that point, such a call runs at once instead of modifying the list being iterated, so no ConcurrentModificationException can come from it. The loop does not recheck pageVisible between actions. If one action starts another page, the later ones still run in that pass. That seems right to me, because they were all due at that moment.

One alternative is to keep the queue but flush it from onVisible() or onFragmentVisible(). Pages override those, and an override that forgets to call super would lose the queue. Flushing from the framework callback itself avoids that. I also considered running pending actions when the view is recreated. Visibility, not view creation, is what pages care about here, so I keep it tied to onSupportVisible.

onDestroyView needs a change too. Actions waiting when the view goes away very likely refer to views of the destroyed layout, or at least were meant for it, so I drop them there. I also set pageVisible to false, so a page whose view is being torn down never reports itself visible. If the view is built again and shown, the library's next onSupportVisible sets the flag again. A later onSupportInvisible after that reset is harmless, because setting false twice changes nothing.

Here is a concrete sequence. A page is visible and then hidden when another page starts over it. Today its onVisibleChanged() override runs twice with no way to tell the calls apart. After the change, that override still runs twice. In addition, onVisibleChanged(true) runs on showing and onVisibleChanged(false) on hiding, and isPageVisible() returns true inside the first pair and false inside the second.

A second sequence concerns the deferred queue. A page is hidden, and something calls runWhenVisible(r1) and then runWhenVisible(r2). Today there is nothing to call. After the change, neither runs while the page is hidden. On the next onSupportVisible they run as r1 then r2, after onVisibleChanged(true), and the queue is empty afterwards. If the page is visible when runWhenVisible(r3) is called, r3 runs before the call returns.

Names are a compatibility concern. onVisibleChanged(boolean), isPageVisible and runWhenVisible are new public names on a class that many pages extend. A page that already declares a method with one of these exact signatures would now override it, so that still has to be checked. None of the names the pages are known to use collide with them, and nothing existing is renamed or removed, so every current override and call keeps compiling and behaving as before. The runnable parameter is marked @NonNull, like the file's message and component hook parameters. A null would otherwise surface later inside onSupportVisible, far from its cause. The list uses fully qualified java.util types, as the toolbar handler list in this class already does, so no import is needed.

The class header says the visibility callbacks show or hide the toolbar and fire the lazy and visible hooks. That stays true but is now incomplete, so I extend it to say that they also record visibility and run waiting actions. The comment above onVisibleChanged() is the one place that would become misleading. It says an override "must check the state itself", and I reword it to point at isPageVisible() and the new overload. The lazyLoaded comment is untouched, because lazy init behaves as before.

A test should pin down several things. isPageVisible() is false before the first onSupportVisible, true inside every hook onSupportVisible calls, and false inside every hook onSupportInvisible calls. onVisibleChanged(boolean) receives true and false in that order and always runs after the no-argument hook. Actions queued while hidden run once, in order, after onVisibleChanged(true), and do not run a second time on the next visibility. An action queued while visible runs synchronously. An action that queues another during the flush runs the new one at once. Actions queued and then followed by onDestroyView never run, even if the page later becomes visible again.

@@ -3,9 +3,10 @@
  * context and activity and builds one PageToolbar, one PageLoading and one PageHelper, each shared
  * by many alias fields. onCreate hands the AppComponent to six injection hooks, onCreateView
  * inflates and binds the layout, and onActivityCreated runs the view, restore, argument and data
- * hooks. Visibility callbacks from the fragmentation library show or hide the toolbar and fire the
- * lazy and visible hooks. The alias methods for preferences, navigation, loading, messages and
- * results each forward to one implementation, so a page can override whichever name it uses.
+ * hooks. Visibility callbacks from the fragmentation library show or hide the toolbar, record
+ * whether the page is visible, fire the lazy and visible hooks and run the actions a page left
+ * waiting until it is visible. The alias methods for preferences, navigation, loading, messages
+ * and results each forward to one implementation, so a page can override whichever name it uses.
  */
 package com.example.mylibrary.base;
 
@@ -366,9 +367,24 @@
      */
     private boolean lazyLoaded;
 
+    /**
+     * True between onSupportVisible and the next onSupportInvisible, and false before the first
+     * onSupportVisible and after onDestroyView. Like lazyLoaded it is not saved, so a recreated
+     * page starts invisible.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Actions handed to runWhenVisible while the page is not visible, in the order they were
+     * handed. onSupportVisible runs and clears them; onDestroyView drops them.
+     */
+    private final java.util.List<Runnable> pendingWhenVisible = new java.util.ArrayList<Runnable>();
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Set before any hook runs, so isPageVisible() already answers true inside them.
+        pageVisible = true;
         toolbar.show();
         // onLazyInitView runs only on the first onSupportVisible of this instance. onLazyLoad and
         // the visible hooks after it run every time.
@@ -379,19 +395,26 @@
         onLazyLoad();
         onFragmentVisible();
         onVisible();
-        // onVisibleChanged gets no argument and is called both when the page becomes visible and
-        // when it becomes invisible, so an override must check the state itself.
+        // onVisibleChanged() gets no argument and is called both when the page becomes visible
+        // and when it becomes invisible; an override can read isPageVisible(), or override
+        // onVisibleChanged(boolean), which is called right after it with the new state.
         onVisibleChanged();
+        onVisibleChanged(true);
+        // Actions left by runWhenVisible run last, after every visible hook.
+        runPendingWhenVisible();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Cleared before any hook runs, so isPageVisible() already answers false inside them.
+        pageVisible = false;
         // In this class the toolbar is toggled only here and in onSupportVisible.
         toolbar.hide();
         onFragmentInvisible();
         onFragmentHidden();
         onVisibleChanged();
+        onVisibleChanged(false);
     }
 
     /** The back key: a page that handles it answers true. */
@@ -419,6 +442,10 @@
             unbinder.unbind();
         }
         unbinder = null;
+        // Waiting actions belong to the destroyed layout, so they are dropped with it, and the page
+        // counts as invisible until its next onSupportVisible.
+        pendingWhenVisible.clear();
+        pageVisible = false;
     }
 
     // Preferences, under the names the pages use.
@@ -683,6 +710,40 @@
     }
 
     public void onVisibleChanged() {
+    }
+
+    /**
+     * Called right after onVisibleChanged() on both visibility callbacks, with true when the page
+     * has become visible and false when it has become invisible.
+     */
+    public void onVisibleChanged(boolean visible) {
+    }
+
+    /** Whether the page is visible to the user now, as the visibility callbacks last left it. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Runs action now when the page is visible, and otherwise on its next onSupportVisible, after
+     * the visible hooks. Actions still waiting when the view is destroyed are dropped.
+     */
+    public void runWhenVisible(@NonNull Runnable action) {
+        if (pageVisible) {
+            action.run();
+        } else {
+            pendingWhenVisible.add(action);
+        }
+    }
+
+    private void runPendingWhenVisible() {
+        // A copy is run so an action that calls runWhenVisible again does not change the list
+        // being walked; the page is visible by then, so such an action runs at once.
+        java.util.List<Runnable> actions = new java.util.ArrayList<Runnable>(pendingWhenVisible);
+        pendingWhenVisible.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void onFragmentInvisible() {
